When the password reset layout drifts from what the screen needs, binding it stops at the first absent view and names only that one. Someone fixing a reworked layout has to repair one ID, run again, and then learn about the next. A failed bind should name every missing ID at once, in the usual lookup order, separated by commas. With a single missing ID the message should read exactly as it does now, and the exception type should stay. Missing IDs should also be reported ahead of any view of the wrong type. Successful binds must behave as before.

The need comes from how bind fails today. It walks through thirteen lookups, stores the name of each ID in idName just before searching for it, and on the first null breaks out of the missingId block to a single throw. That throw can only ever know one name, because idName is one variable and the walk ends as soon as something is wrong.

For a layout with one mistake this is good enough. For a layout that has been reworked it is not. Renaming several IDs is one action for the person editing the screen, but bind turns it into a series of separate failures, each of which costs another build and another trip to the screen. The information needed to report them together is all there at the first failure, since every lookup is independent and only needs rootView.

Take a layout without etCode and tvPwd. Under the present code, etCode comes up null, the block is left, and the exception says "Missing required view with ID: etCode". Nothing hints that tvPwd is absent too; the present comment above the last lookup even uses this pair as its example. With the new code both names are collected and the message becomes "Missing required view with ID: etCode, tvPwd".

So the walk has to run to the end before anything is decided. I keep a list, missingIds, and let each lookup add its name when it finds nothing. After the last lookup, an empty list means the holder can be built, and anything else means the exception is thrown with the names joined. The labelled block and the idName variable then have no purpose, because there is no early exit left to organise.

The thirteen lookups share one shape, so I move that shape into a small private method, findView, which takes the root, the ID, its name and the list. I could instead keep every null check in place and swap the break for a call that adds the name. That works, but it leaves thirteen copies of the same four-line check around what is now a single idea, and the ID and its name would sit apart in each copy. With findView the two stand side by side on one line, which makes a mismatched pair easy to spot.

Casts need more care than I first expect. Today each cast sits on its own lookup, so a view of the wrong type throws ClassCastException right there. If I left the casts there and merely carried on after a miss, a layout without etCode whose tvPwd is an ImageView would get worse: the present code names etCode, while the continued walk would die on the tvPwd cast and lose that name. That would defeat the purpose.

I therefore hold every result as a plain View during the walk and cast only in the constructor call, after the check on missingIds. In that example the outcome is still the exception naming etCode. Once that is fixed, the next attempt fails with ClassCastException for tvPwd, as it should.

There is a visible consequence in the opposite arrangement. Suppose btnSendCode is a TextView that is not a Button, and tvPwd is absent. Today the cast on btnSendCode fails first and the missing view goes unmentioned. Afterwards the missing view is reported and the cast problem surfaces later. Both versions fail, but with a different exception, so this belongs in the requested behaviour. I think the new order is the better one, since it gives a single rule: absence first, then type.

Among several type errors the order shifts slightly as well. The root is now cast before the children, because it is the first constructor argument, whereas today it is cast after all of them. That only matters when the root and a child are both of the wrong type, and the exception class is the same either way. Naming IDs in type failures would be a separate improvement, and I leave it alone.

The message prefix stays as it is, with "ID" in the singular even when several names follow. A plural form would read a little better, but a text that starts the same way keeps working for anyone who searches for it, and the single-miss case has to be identical anyway. The names come out in lookup order, so the first one listed is the one today's message would give.

For joining I use TextUtils.join rather than String.join. The latter is only present on newer Android versions, and I would have to check the minimum the app supports before relying on it. TextUtils is part of the platform at every level and accepts any Iterable, so it needs no such check. I also consider asking the resources for each ID's entry name instead of passing it as a literal, but then the error text would depend on a further lookup while the layout is already known to be broken. The literals exist today and are dependable.

On the successful path nothing should be noticeable. The same thirteen IDs are searched in the same order, and the constructor receives the same views in the same positions. The password reset activity inflates the holder and then works with fields such as sendCodeButton and passwordTextView, and these keep their names and types. The extra cost is one small empty list per bind, which is negligible next to inflating the layout. A null rootView still fails with a NullPointerException at the first search, now raised inside findView.

Two comments become false and have to follow. The header says the exception names the first missing ID, which becomes every missing ID. The note by the constructor call speaks only about the root cast, and it now needs to explain why all the casts wait until that point. The remark about the last lookup always giving the first missing name goes away with the behaviour it describes.

Tests should pin down the message for one missing view, to show that the text is unchanged, and for two views that are far apart, such as etCode and tvPwd, to show both the separator and the order. A root with none of the children should list all thirteen names, from backBtn to tvPwd. One more case should combine a missing view with an earlier one of the wrong type and expect the missing-view exception, because that is the precedence a later tidy-up could most easily undo by moving a cast back to its lookup. A complete layout should still bind with each field holding the view of its ID.

@@ -2,10 +2,11 @@
  * Binds the activity_pwd_reset screen, with its back, complete and send-code buttons, phone and
  * code inputs, input group and password text, to one holder. inflate creates the view tree and can
  * attach it to a parent, then hands the root to bind. bind looks up every required ID in a fixed
- * order and either builds the holder or throws NullPointerException naming the first missing ID.
+ * order and either builds the holder or throws NullPointerException naming every missing ID.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import org.yy.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneCodeBinding {
   public final ConstraintLayout rootView;
@@ -82,97 +86,45 @@
   }
 
   public static PhoneCodeBinding bind(View rootView) {
-    // Each lookup records its ID name first, so a missing view is reported by that name.
-    String idName;
-    // A break jumps past the return straight to the throw, leaving idName set to the lookup that
-    // failed.
-    missingId: {
-      idName = "backBtn";
-      ImageButton backButton = (ImageButton) rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findView(rootView, R.id.backBtn, "backBtn", missingIds);
+    View completeButton = findView(rootView, R.id.btnComplete, "btnComplete", missingIds);
+    View sendCodeButton = findView(rootView, R.id.btnSendCode, "btnSendCode", missingIds);
+    View dividerCode = findView(rootView, R.id.dividerCode, "dividerCode", missingIds);
+    View dividerPhone = findView(rootView, R.id.dividerPhone, "dividerPhone", missingIds);
+    View codeEditText = findView(rootView, R.id.etCode, "etCode", missingIds);
+    View phoneEditText = findView(rootView, R.id.etPhone, "etPhone", missingIds);
+    View inputGroup = findView(rootView, R.id.groupInput, "groupInput", missingIds);
+    View ivCode = findView(rootView, R.id.ivCode, "ivCode", missingIds);
+    View ivPhone = findView(rootView, R.id.ivPhone, "ivPhone", missingIds);
+    View titleBg = findView(rootView, R.id.titleBg, "titleBg", missingIds);
+    View titleTV = findView(rootView, R.id.titleTV, "titleTV", missingIds);
+    View passwordTextView = findView(rootView, R.id.tvPwd, "tvPwd", missingIds);
 
-      idName = "btnComplete";
-      Button completeButton = (Button) rootView.findViewById(R.id.btnComplete);
-      if (completeButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if both etCode and tvPwd are absent, the message ends in "etCode, tvPwd".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      idName = "btnSendCode";
-      Button sendCodeButton = (Button) rootView.findViewById(R.id.btnSendCode);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. A root
+    // that is not a ConstraintLayout, or a child of the wrong type, fails with ClassCastException.
+    return new PhoneCodeBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+        (Button) completeButton, (Button) sendCodeButton, dividerCode, dividerPhone,
+        (EditText) codeEditText, (EditText) phoneEditText, (Group) inputGroup, (ImageView) ivCode,
+        (ImageView) ivPhone, titleBg, (TextView) titleTV, (TextView) passwordTextView);
+  }
 
-      idName = "dividerCode";
-      View dividerCode = rootView.findViewById(R.id.dividerCode);
-      if (dividerCode == null) {
-        break missingId;
-      }
-
-      idName = "dividerPhone";
-      View dividerPhone = rootView.findViewById(R.id.dividerPhone);
-      if (dividerPhone == null) {
-        break missingId;
-      }
-
-      idName = "etCode";
-      EditText codeEditText = (EditText) rootView.findViewById(R.id.etCode);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      idName = "etPhone";
-      EditText phoneEditText = (EditText) rootView.findViewById(R.id.etPhone);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      idName = "groupInput";
-      Group inputGroup = (Group) rootView.findViewById(R.id.groupInput);
-      if (inputGroup == null) {
-        break missingId;
-      }
-
-      idName = "ivCode";
-      ImageView ivCode = (ImageView) rootView.findViewById(R.id.ivCode);
-      if (ivCode == null) {
-        break missingId;
-      }
-
-      idName = "ivPhone";
-      ImageView ivPhone = (ImageView) rootView.findViewById(R.id.ivPhone);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      idName = "titleBg";
-      View titleBg = rootView.findViewById(R.id.titleBg);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      idName = "titleTV";
-      TextView titleTV = (TextView) rootView.findViewById(R.id.titleTV);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      idName = "tvPwd";
-      // This is the last lookup, so the reported ID is always the first missing one in this order.
-      // For example, if both etCode and tvPwd are absent, the message names etCode.
-      TextView passwordTextView = (TextView) rootView.findViewById(R.id.tvPwd);
-      if (passwordTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root fails with
-      // ClassCastException instead of the missing-view exception.
-      return new PhoneCodeBinding((ConstraintLayout) rootView, backButton, completeButton,
-          sendCodeButton, dividerCode, dividerPhone, codeEditText, phoneEditText, inputGroup, ivCode,
-          ivPhone, titleBg, titleTV, passwordTextView);
+  /**
+   * Returns the view with the given ID, or adds idName to missingIds and returns null so that bind
+   * can go on to the remaining lookups.
+   */
+  private static View findView(View rootView, int id, String idName, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    return view;
   }
 }
